On hardware where textures have to be padded to larger sizes, nothing tells us it happened. We can't see how big the allocation became compared with what was asked for, or how much of it is wasted. A request to turn filtering on for such a texture is also dropped without a word, so a blocky image looks like a bug elsewhere. Please make both cases visible in the logs for anyone diagnosing memory use or image quality. It must stay quiet by default, must not flood the log when filtering is requested repeatedly, and must leave rendering unchanged.

The padded textures are the ones where this class departs from what the caller asked for, and they do so silently. Each padded constructor receives the requested size and a paddedWidth and paddedHeight, derives its scales, sets isSubTexture to true, calls applyParams(false, false) and returns. Nothing records that the allocation differs from the request. Someone looking at texture memory has to attach a debugger to learn which textures were padded and by how much.

The second silent spot is filtering. Both setFiltering and setFilteringAlt pass filtering && !isSubTexture to the base class. For a padded texture a request of true therefore arrives as false, and the method returns normally. That masking is deliberate, since the comment in setFiltering says a padded texture ignores the request, so I do not want to alter it. What is missing is any trace that the caller wanted one thing and got another.

These two facts belong together because they are both consequences of the same fallback. A person chasing a blocky image wants to know that filtering was refused and that the texture is a padded one. A person chasing memory wants the allocated size beside the requested size. So I treat padding as the one subject and report it at the two moments it matters: when the texture is built, and when a filtering request is refused.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on by itself. Both messages go out at FINE. The fallback is a legitimate outcome on some hardware, not a fault, and a program may create many such textures, so a warning for each would be noise. With the usual INFO default nothing is printed. Anyone enabling it must remember that the handler's level has to allow FINE as well as the logger's.

The allocation message is issued at the end of each of the four padded constructors, after applyParams. By then textureWidth, textureHeight and both scales hold their final values, so a small instance method can read them directly and only needs the padded sizes passed in. Logging earlier would risk printing zeros for fields not yet assigned. It also means that a constructor which throws part way never announces a texture that was not finished.

I consider logging in the static factories instead, since the choice to pad is made there. That would need a call in every factory, and a padded texture built directly through a constructor would be missed. The constructors are where padding becomes a fact, so four calls there cover it. Each call passes a short constant, such as "int pixels" or "byte data", to tell the constructors apart, and because it is a constant nothing is built when logging is off.

Take a request of 300 by 100 that is padded to 512 by 128. Today the constructor sets scaleX to 0.5859375 and scaleY to 0.78125 and says nothing. With the new lines and FINE enabled, the same values are set and one record follows, giving 300x100 as requested, 512x128 as allocated, those two scales, and 35536 of 65536 texels unused. That last figure is 65536 minus the 30000 texels that were asked for, and it is the number a memory investigation needs.

The products are computed as long. An int would be enough for ordinary sizes, but 65536 by 65536 wraps to zero in int arithmetic, and a diagnostic that lies about large sizes is worse than none. I print counts and not a percentage, because a percentage needs a division and so a special case for an allocation of zero texels. The counts carry the same information, and a degenerate size simply prints as it is. Diagnostic code should never be able to throw where the constructor used to succeed.

Filtering needs more care over volume. Rendering code may well set filtering every frame, so a record per refused request could drown everything else. I keep a boolean per texture and report only the first refusal. It is shared between setFiltering and setFilteringAlt, so a texture yields at most one such record whichever is called first, and the message names the method that was used. Two records per texture would tell the reader nothing more.

The flag is set only when the message is really going to be written. If it were set while FINE is off, turning the level up in a running program would show nothing for textures already refused, which is exactly when somebody wants to look. So the helper checks the flag and the level first, and only then marks the texture as reported. A race between threads could at worst repeat a message, which I accept, because texture calls probably stay on one rendering thread anyway.

Several textures can share a size, so size alone does not link an allocation record to a later filtering record. I start both messages with the same description, made of the identity hash in hex and the requested size. The hash is not guaranteed to be unique, but it is good enough for reading a log. The base class probably has some identifier of its own, but I would have to check its name and meaning, and a log line does not justify depending on it.

There is one ordering trap. If the base constructor happens to call setFiltering, the override runs before this class has assigned its fields. At that point isSubTexture is still false, so the new condition does not hold and nothing is logged, and the value passed to the base class is what it is today. The new flag is declared without an initialiser, so nothing resets it after the base constructor returns either. The static logger already exists before any instance does.

Callers should notice no difference beyond the optional log output. ViewportLayer, for instance, constructs its textures directly with 34037 as the target, which does not go through a padded constructor, so those textures should never appear in these records. No signature changes, the expression handed to super.setFiltering is untouched in both overrides, and a request of false on a padded texture is not reported, because it is honoured.

A test can attach a handler to the logger at FINE and build a padded texture of 300 by 100 in 512 by 128, expecting a single record with 35536 of 65536. It should then call setFiltering(true) twice and setFilteringAlt(true) once and expect just one further record, and none for setFiltering(false) on a fresh texture. An unpadded texture should stay silent throughout. The last case worth pinning is a refusal while the level is INFO followed by another at FINE, where the second must still be reported.

@@ -5,11 +5,28 @@
  * of 1. Otherwise it is a rectangle texture addressed in texels when the manager supports one, and
  * failing that a 2D texture allocated at padded sizes with fractional scales. Padded textures are
  * marked as sub-textures, get any given pixels placed at x 0 and a row offset, and set their
- * parameters once. The filtering overrides keep filtering off for them.
+ * parameters once. The filtering overrides keep filtering off for them. With this class's logger at
+ * FINE, every padded allocation is reported with its cost, and so is the first filtering request
+ * that a padded texture ignores.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScaledTexture extends BaseTexture {
+
+    /**
+     * Receives the padding diagnostics. Everything goes out at FINE, because padding is an expected
+     * fallback on some hardware and not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaledTexture.class.getName());
+
+    /**
+     * Set once an ignored filtering request has been written to the log for this texture, so that
+     * a caller asking repeatedly does not flood it.
+     */
+    private boolean filteringIgnoredLogged;
 
     /**
      * Coordinate factor on x. It is 1 for a 2D texture of exactly the requested size, the width in
@@ -206,6 +223,8 @@
         // applyParams(false, false) runs only in the padded constructors, after the scales are
         // set.
         this.applyParams(false, false);
+        // Logged last, so that the sizes and scales it reads are final.
+        this.logPaddedAllocation("int pixels", paddedWidth, paddedHeight);
     }
 
     ScaledTexture(TextureManager textureManager, TextureFormat textureFormat, BufferLayout textureLayout, int width, int height, int paddedWidth, int paddedHeight, byte[] data, TextureFormat dataFormat) {
@@ -220,6 +239,7 @@
         this.useNormalizedCoords = false;
         this.isSubTexture = true;
         this.applyParams(false, false);
+        this.logPaddedAllocation("byte data", paddedWidth, paddedHeight);
     }
 
     ScaledTexture(TextureManager textureManager, int left, int top, int right, int bottom, int paddedWidth, int paddedHeight, boolean padded) {
@@ -232,10 +252,14 @@
         this.useNormalizedCoords = false;
         this.isSubTexture = true;
         this.applyParams(false, false);
+        this.logPaddedAllocation("left/top allocation", paddedWidth, paddedHeight);
     }
 
     @Override
     void setFiltering(boolean filtering) {
+        if (filtering && isSubTexture) {
+            this.logFilteringIgnored("setFiltering");
+        }
         // A padded texture ignores a request to filter: setFiltering(true) passes false to the
         // base class. Other textures pass the request through.
         super.setFiltering(filtering && !isSubTexture);
@@ -269,9 +293,58 @@
 
     @Override
     void setFilteringAlt(boolean filtering) {
+        if (filtering && isSubTexture) {
+            this.logFilteringIgnored("setFilteringAlt");
+        }
         // Forwards to the base setFiltering, not to a base setFilteringAlt, with the same
         // sub-texture masking.
         super.setFiltering(filtering && !isSubTexture);
+    }
+
+    /**
+     * Reports a padded allocation: the requested and allocated sizes, the resulting scales and how
+     * many allocated texels lie outside the requested area. Called at the end of each padded
+     * constructor, with source telling those constructors apart.
+     */
+    private void logPaddedAllocation(String source, int paddedWidth, int paddedHeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Example: 300 x 100 padded to 512 x 128 leaves 35536 of 65536 texels unused. The products
+        // are long because large sizes would overflow an int.
+        long allocatedTexels = (long) paddedWidth * paddedHeight;
+        long unusedTexels = allocatedTexels - (long) this.textureWidth * this.textureHeight;
+        LOGGER.fine(this.describeForLog()
+                + " padded for " + source
+                + ": allocated " + paddedWidth + "x" + paddedHeight
+                + ", scaleX " + this.scaleX
+                + ", scaleY " + this.scaleY
+                + ", unused texels " + unusedTexels + " of " + allocatedTexels);
+    }
+
+    /**
+     * Reports the first filtering request this padded texture ignores, whichever override received
+     * it.
+     */
+    private void logFilteringIgnored(String method) {
+        // The flag is set only when the message is written, so raising the log level later still
+        // reveals textures whose earlier requests went unreported.
+        if (this.filteringIgnoredLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.filteringIgnoredLogged = true;
+        LOGGER.fine(this.describeForLog()
+                + " ignored " + method + "(true): filtering stays off for padded textures"
+                + " (further requests on this texture are not logged)");
+    }
+
+    /**
+     * Common start of both messages. The identity hash ties the records of one texture together
+     * when several have the same size.
+     */
+    private String describeForLog() {
+        return "Texture " + Integer.toHexString(System.identityHashCode(this))
+                + " (requested " + this.textureWidth + "x" + this.textureHeight + ")";
     }
 
     static ScaledTexture createBytesTexture(TextureManager textureManager, TextureFormat textureFormat, BufferLayout textureLayout, int width, int height, boolean mipmaps, byte[] data, TextureFormat dataFormat) {
@@ -312,6 +385,7 @@
         this.useNormalizedCoords = false;
         this.isSubTexture = true;
         this.applyParams(false, false);
+        this.logPaddedAllocation("allocation without data", paddedWidth, paddedHeight);
     }
 
     static ScaledTexture createFromBytes(TextureManager textureManager, TextureFormat format, BufferLayout layout, int width, int height, boolean mipmaps, byte[] data, TextureFormat dataFormat) {
